The country selection screen always offers every sales company that was loaded. A screen that should offer only some of them, such as those matching what the user has typed or those relevant to a flow, has no way to say so.

Let the owner of the list restrict which companies are shown, before or after the data arrives, and change or lift that restriction later without loading again. If nothing qualifies, the list should be empty rather than keep showing earlier rows. Screens that ask for no restriction must behave exactly as they do now.

Today the rows come straight from whatever was loaded. When a result arrives, `onSuccess` stores it in `companies` and passes it to `refreshList`, which hands that same list to `adapter.setItems` and refreshes. Nothing between the stored list and the adapter can leave a company out, and the view model offers its owner no way to ask for that. A screen wanting a shorter list would have to reach around the view model to the adapter, and the next result would overwrite whatever it did there.

The pieces for a clean solution are already in place. `companies` holds the full loaded result as a field, separate from what the adapter shows, so the restriction can sit between the two. I add a small nested interface, `CompanyFilter`, with one method that accepts or rejects a company, and a setter, `setCompanyFilter`, that remembers the filter and redraws from `companies`. The filtering itself happens inside `refreshList`, so a fresh result and a filter change go through the same step.

I considered a plain text query, since typing to search is the obvious use. That would make this class decide which property of a company to match and how to compare it, and a screen that wants a subset for some other reason would still be stuck. Letting the owner supply the decision covers both. I prefer my own interface to the RxJava predicate because that one's method declares a checked exception, which would need handling here for no benefit. The predicate in `java.util.function` depends on a newer Android API level than this app may support, and I would have to check that first.

The guard in `refreshList` needs care. It ignores null and empty lists, and I want that to keep applying to what was loaded, not to what survives the filter. So the guard still tests `items`, and the filter runs inside the block. If I filtered before calling `refreshList`, a filter that matches nothing would produce an empty list, the guard would skip it, and the previous rows would stay on screen as though they matched.

Take a loaded list of three companies, A, B and C. Under the present lines the adapter always receives all three. With a filter that accepts only B, it receives a new list holding just B. With a filter that rejects all three, `items` still has size 3, so the guard passes and the adapter receives an empty list, which clears the rows. Passing null to the setter afterwards brings back A, B and C from `companies`, with no new request.

Timing works in either order. If the filter is set before any result has arrived, `companies` is still the empty list it starts as, so the setter's call to `refreshList` does nothing and the filter waits to be applied when the result arrives. If it is set afterwards, the rows change at once. Since the setter touches the adapter directly, it belongs on the main thread, and I say so in its comment. One limit remains: if a later load returns an empty list, the guard leaves the old rows alone as it does today, and a filter change at that point has nothing to work from.

Existing callers are unaffected. The activity constructs the view model and calls `init()`, and the binding reads `getListConfig()`; none of those signatures change. With no filter set, `applyFilter` returns the very list it was given, so the adapter gets the same object as before, in the same order. A filtered list keeps the loaded order as well, and the stored result is never modified.

A test should pin down four things: no filter passes the loaded list through untouched, a filter set before loading applies once the result arrives, a filter that matches nothing empties the adapter, and clearing the filter restores every company without a second call to the repository. The third matters most, because moving the filtering outside the guard would break it silently.

@@ -3,7 +3,8 @@
  * adapter, and when a row is tapped it returns the chosen company to the calling activity and
  * closes it. The list adapter wraps a CountryListAdapter delegate whose clicks come back to
  * onCountrySelected here. init must run after construction to fetch data, and its results arrive
- * on the main thread and replace the adapter's items.
+ * on the main thread and replace the adapter's items. An optional CompanyFilter narrows the rows
+ * to the companies it accepts; without one, every loaded company is listed.
  */
 package com.ralvadex.dm.lib.features.auth.ui.nsc;
 
@@ -29,6 +30,15 @@
 
 public class CountryListViewModel extends BaseViewModel implements CountrySelectionListener{
 
+	/**
+	 * Decides which of the loaded companies are offered in the list.
+	 */
+	public interface CompanyFilter {
+		boolean accepts(NationalSalesCompany company);
+	}
+
+	/** Null while every loaded company is to be listed. */
+	private CompanyFilter companyFilter;
 	private RecyclerConfig listConfig;
 	private List<NationalSalesCompany> companies = new ArrayList<>();
 	/**
@@ -59,11 +69,22 @@
 		return listConfig;
 	}
 
+	/**
+	 * Limits the list to the companies the filter accepts; null lists all of them again. It may be
+	 * set before or after the companies have loaded and triggers no new request. Call it on the
+	 * main thread, since it updates the adapter.
+	 */
+	public void setCompanyFilter(CompanyFilter companyFilter){
+		this.companyFilter = companyFilter;
+		refreshList(companies);
+	}
+
 	public void init(){
 		Single<List<NationalSalesCompany>> request = nscRepository.getNationalSalesCompanies().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 		ErrorReportingSuccessObserver<List<NationalSalesCompany>> observer = new ErrorReportingSuccessObserver<List<NationalSalesCompany>>(getBaseActivity()){
 			@Override public void onSuccess(List<NationalSalesCompany> nationalSalesCompanies){
 				super.onSuccess(nationalSalesCompanies);
+				// Kept unfiltered, so that a later filter change can start from all of them.
 				companies = nationalSalesCompanies;
 				refreshList(companies);
 			}
@@ -74,9 +95,23 @@
 
 	private void refreshList(List<NationalSalesCompany> items){
 		if (items != null && items.size() != 0) {
-			adapter.setItems(items);
+			// Filtered inside the check, so that a filter matching nothing still clears the rows.
+			adapter.setItems(applyFilter(items));
 			adapter.refresh();
 		}
+	}
+
+	private List<NationalSalesCompany> applyFilter(List<NationalSalesCompany> items){
+		if (companyFilter == null) {
+			return items;
+		}
+		List<NationalSalesCompany> accepted = new ArrayList<>();
+		for (NationalSalesCompany company : items) {
+			if (companyFilter.accepts(company)) {
+				accepted.add(company);
+			}
+		}
+		return accepted;
 	}
 
 	/**
